On the purchase screen, tapping the price row or the sure button before the package list has arrived opens an empty picker. If that first load brings back nothing, every later tap opens the same empty picker, and the only way out is to leave the screen. A tap made too early should be remembered: the price row says that packages are loading, and the picker opens by itself once there is something to choose. If the load fails or returns no packages, tell the user, and let another tap try again. Going to the purchase history drops the waiting tap.

The package list is asked for exactly once here, by the presenter.packagelist(0) call at the top of initData. Until the answer comes, mPriceBeans is the empty ArrayList it was initialised with. Both click handlers build GrantPriceDialog over whatever the field holds at that moment, without looking at whether it holds anything.

Take a user on a slow connection who taps the price row right after the screen opens. Today the handler constructs the dialog with a list of size 0 and shows it. When the answer arrives, say with three packages, packagelist only assigns the field. Nothing there touches a dialog that is already open, so the user most likely keeps looking at an empty picker until they close it and tap again.

The failure case is worse. If packagelist is called with null, the null check skips the assignment and mPriceBeans stays empty. No click handler asks for the list again, so the tenth tap gives the same empty picker as the first. An answer that is a valid but empty list ends the same way, and in neither case does the screen say what happened.

The sure button shares the problem, because with no price shown it opens the picker through its own copy of the same dialog code. If I fixed only the row, the button would still produce the empty dialog. I want one way in, openPricePicker, that both handlers call, and one showPriceDialog that creates the dialog and writes the price and packageIds after a pick.

The simplest alternative is to disable the price row until the list arrives. I don't like it: a dead row explains nothing, and if the answer never comes it stays dead. Showing a toast and ignoring the tap is a little better, but it makes the user guess when to try again. Since the activity already gets a callback when the list arrives, it can remember the wish to pick and honour it there.

So I need two pieces of state. packagesLoading says that a request has gone out and no answer has come. pickerWaiting says that the user tapped while there was nothing to pick. They are separate because the initial load starts without anyone having tapped, and its answer must not throw a dialog at a user who is still typing a quantity.

In openPricePicker a non-empty list goes straight to the dialog, as it does now. With an empty list, the first tap during the initial load only sets pickerWaiting and relies on the request under way. If no load is under way, the tap starts one. If the user is already waiting and taps again, I also ask again. I cannot be sure that the presenter reports every failure through packagelist; it may simply stay silent on a network error, and that is worth checking. With the second tap acting as a retry, the screen recovers either way.

The price of that retry is that two requests may overlap. The first useful answer clears pickerWaiting and opens the dialog; the second finds the flag down and only refreshes mPriceBeans, so two dialogs don't stack up. If the first answer is null and the second holds packages, the user sees the failure message and the next tap opens the picker at once. Both outcomes are acceptable, and simpler than numbering requests. In openPricePicker the flag must be set before the request goes out, so that a presenter answering synchronously would still find it.

While waiting, the row should say so. tvMoney's text is what the sure button reads to decide whether a package was picked, so a loading message must not go into the text: the button would take it for a price and go on to the quantity check. The hint is the right place, since it shows only while the text is empty and getText doesn't return it. I keep the layout's own hint from initViews and put it back when the wait ends. If it has none, restoring null is fine.

In packagelist, the assignment under the null check stays, and packagesLoading is cleared for any answer. Then, only if a tap is waiting, there are three outcomes: packages to show open the dialog, null with nothing stored gives a message to try again, and an empty list says that there are no packages on offer. All three end the wait, so the next tap in the last two cases starts a fresh request. Without a waiting tap the callback stays as quiet as it is now.

Opening a dialog from a callback carries a risk that a click handler doesn't have: the activity may be on its way out. The back arrow calls finish, and an answer landing after that would try to show a dialog on a window that is going away, which Android punishes with a BadTokenException. I therefore return early when isFinishing or isDestroyed is true, before touching the hint or the dialog. Rotation is covered by the second of those.

Leaving for the purchase history is different, since this activity stays alive underneath. Someone who taps the price, gets tired of waiting and opens the history has moved on, and returning to a picker they no longer expect would be odd. The history handler therefore drops the waiting tap and restores the hint. The load itself carries on, and its result is kept for the next tap.

Nothing changes for whoever starts the screen. CenterActivity builds a plain intent for BuyActivity, and no new extra is needed. The request keeps its argument 0, and the implemented packagelist signature stays as it is, so BuyView and the presenter are not involved. Once a list is loaded, a tap on the price row, or on the sure button while no price is shown, opens the picker immediately, exactly as it does today.

A test with a fake presenter should pin the sequence down. Tap the row before any answer: no dialog, one request in total, and the loading hint visible. Deliver three packages: one dialog opens and the hint is restored. Deliver null instead: a message appears, and the next tap makes a second request. Three further cases matter: an answer with no prior tap opens nothing, two taps followed by two answers open a single dialog, and an answer after finish opens none. The sure button with no price should go through the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a package price and a quantity, then submit a purchase. initData requests the
  * package list, which packagelist stores in mPriceBeans. The price row and the sure button open
- * GrantPriceDialog over that list, and a pick writes both the shown price and packageIds.
+ * GrantPriceDialog over that list, and a pick writes both the shown price and packageIds. A tap made
+ * while the list is empty is remembered, and the dialog opens once packagelist brings packages.
  * Submitting disables the button until the recharge callback re-enables it and opens the payment
  * screen with the returned bean.
  */
@@ -51,6 +52,18 @@
      */
     int packageIds;
     List<PackageListBean> mPriceBeans = new ArrayList<>();
+    /**
+     * True from sending a package list request until packagelist is called.
+     */
+    private boolean packagesLoading;
+    /**
+     * True while a tap on the price row or the sure button waits for packages to choose from.
+     */
+    private boolean pickerWaiting;
+    /**
+     * Hint of the price row as set by the layout, put back when the loading hint is no longer needed.
+     */
+    private CharSequence moneyHint;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +78,15 @@
     public void initViews(Bundle savedInstanceState) {
         toolbarTitle.setText("购买份额");
         toolbarRight.setText("购买历史");
+        moneyHint = tvMoney.getHint();
         imgBack.setOnClickListener(v -> {
             Intent intent = new Intent();
             setResult(100, intent);
             finish();
         });
         toolbarRight.setOnClickListener(v -> {
+            // The user has moved on, so the picker must not pop up behind the history screen.
+            stopWaitingForPackages();
             // History is opened with type 0, the same value passed to packagelist and recharge.
             Intent intent = new Intent(this, HistoryActivity.class);
             intent.putExtra("type", 0);
@@ -81,28 +97,14 @@
 
     @Override
     public void initData() {
-        presenter.packagelist(0);
+        requestPackages();
 
-        llMoney.setOnClickListener(v -> {
-            // The dialog gets whatever list mPriceBeans refers to at click time, so a tap before
-            // packagelist has answered shows the initial empty list.
-            GrantPriceDialog dialog = new GrantPriceDialog(mInstance, mPriceBeans);
-            dialog.show();
-            dialog.setOnViewClickListener((price, packageId) -> {
-                tvMoney.setText(price);
-                packageIds = packageId;
-            });
-        });
+        llMoney.setOnClickListener(v -> openPricePicker());
         btnSure.setOnClickListener(v -> {
             // An empty price means no package was picked yet, so the button reopens the picker
             // instead of submitting.
             if (tvMoney.getText().toString().trim().isEmpty()) {
-                GrantPriceDialog dialog = new GrantPriceDialog(mInstance, mPriceBeans);
-                dialog.show();
-                dialog.setOnViewClickListener((price, packageId) -> {
-                    tvMoney.setText(price);
-                    packageIds = packageId;
-                });
+                openPricePicker();
             } else {
                 if (tvBuynum.getText().toString().trim().isEmpty()){
                     Toast.makeText(this,"请输入购买数量",Toast.LENGTH_SHORT).show();
@@ -123,8 +125,21 @@
 
     @Override
     public void packagelist(List<PackageListBean> data) {
+        packagesLoading = false;
         if (data != null) {
             mPriceBeans = data;
+        }
+        // Without a waiting tap the list is only stored. A closing screen can no longer show a dialog.
+        if (!pickerWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForPackages();
+        if (!mPriceBeans.isEmpty()) {
+            showPriceDialog();
+        } else if (data == null) {
+            Toast.makeText(this,"套餐加载失败，请重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"暂无可选套餐",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,4 +158,42 @@
     public void rechargerecord(RechargeRecord data) {
 
     }
+
+    private void requestPackages() {
+        packagesLoading = true;
+        presenter.packagelist(0);
+    }
+
+    /**
+     * Opens the picker, or waits for packages when there are none to choose from yet. The first tap
+     * relies on a request already under way. A further tap while waiting asks again, so a request
+     * that never gets an answer does not block the picker for good.
+     */
+    private void openPricePicker() {
+        if (!mPriceBeans.isEmpty()) {
+            showPriceDialog();
+            return;
+        }
+        boolean askAgain = pickerWaiting || !packagesLoading;
+        pickerWaiting = true;
+        // Only the hint changes, because the sure button takes any text in tvMoney for a price.
+        tvMoney.setHint("正在加载套餐");
+        if (askAgain) {
+            requestPackages();
+        }
+    }
+
+    private void stopWaitingForPackages() {
+        pickerWaiting = false;
+        tvMoney.setHint(moneyHint);
+    }
+
+    private void showPriceDialog() {
+        GrantPriceDialog dialog = new GrantPriceDialog(mInstance, mPriceBeans);
+        dialog.show();
+        dialog.setOnViewClickListener((price, packageId) -> {
+            tvMoney.setText(price);
+            packageIds = packageId;
+        });
+    }
 }
